When a server answers a request with a redirect that the platform's HTTP client does not follow on its own, the caller of openInputStream is handed the redirect response's body as if it were the resource. The commonest case is a plain http address that the server moves to https. The caller then reads an empty or HTML body instead of the data it asked for, and nothing signals the problem. Redirects should be followed up to a small, fixed number of hops, so the caller gets the final resource or a clear IOException.

The constructor opens an HttpURLConnection on the given URL and sets the method to GET. openInputStream then wraps connection.getInputStream() in a BufferedInputStream and returns it. Nothing between those two steps looks at the response status. For codes of 400 and above, getInputStream throws, and the existing catch logs and rethrows that. That part is fine. A 3xx response does not throw. getInputStream simply returns the body of the redirect response.

HttpURLConnection follows redirects by itself only within the same protocol. It refuses to switch from http to https or back. A J2ME-style caller that opens an http address, which many servers now move permanently to https, therefore gets the small HTML page or empty body of the 301. It parses that as its data and fails somewhere far from the cause. The same thing happens with any redirect the client declines to handle.

I want to inspect the status before handing out the stream. While the status is a redirect that carries a Location header, the code resolves that Location against the URL of the current connection and disconnects the current connection. It then opens a fresh GET connection on the target and looks at the new status. I resolve with new URL(connection.getURL(), location) because Location may be relative, such as a bare path. Resolving against getURL() rather than the original string also accounts for any redirect the client already followed internally. The statuses I treat as redirects are 301, 302 and 303, using the HttpURLConnection constants, plus 307 and 308 as literals because there are no constants for them. Since every request here is a GET, the method does not need to change for 303 versus 307 or 308.

I could turn on setInstanceFollowRedirects, but that is already the default and it is exactly what refuses the protocol switch. So the loop has to live in this class. To avoid repeating the open-and-set-GET sequence, I factor it into a small static helper. The constructor uses it too, so both paths build their requests the same way.

That helper also removes a hazard that following redirects would otherwise introduce. Today the constructor casts the result of openConnection straight to HttpURLConnection, and a non-HTTP URL fails with ClassCastException, which the constructor's general catch absorbs. A Location that points to another scheme would raise the same unchecked exception out of openInputStream, which declares only IOException. The helper checks instanceof first and throws an IOException naming the URL. In the constructor that still lands in the catch (Exception e) branch, which logs "Exception" and prints the trace, and connection is left null as before. The comment above that line describes the cast failure, so it has to be rewritten to match. In openInputStream, the same exception falls into the existing IOException catch and reaches the caller.

Edge cases come next. A redirect status without a Location header has no target, so I stop looping and serve that response's body as the code does today. A redirect loop must not spin forever. I cap the hops at a constant of 5. When a sixth redirect arrives after five have been followed, the method throws an IOException with the message "Too many redirects", so the caller gets a clear failure instead of a redirect page. An UnknownHostException on a redirected host comes from getResponseCode inside the try and goes through the existing UnknownHostException branch unchanged. If opening the target fails after the old connection was disconnected, the field still holds the disconnected connection. A later close() then disconnects it a second time, which is harmless.

Take an http URL whose server answers 301 with a Location of the same path on https. Today getResponseCode is never consulted, and getInputStream returns the 301 body, which the caller reads as its payload. With the loop, the status 301 and that Location lead to a second connection on the https URL. If that answers 200, its body is what the BufferedInputStream wraps. A second example is a 302 whose Location is a relative path. It resolves against the current URL's scheme and host and is fetched the same way. If the Location were a non-HTTP scheme, the caller now receives an IOException naming the target rather than an unchecked cast failure.

No other method needs to change. The three methods that always throw an IOException with no message stay as they are, and close keeps its behaviour. The header comment should mention that redirects are followed up to a fixed number of hops. I also add a log line per hop alongside the existing available= line so the path can be traced. That needs one more import, java.net.URLConnection, for the instanceof check.

A test should pin down several things. An http-to-https 301 yields the final body. A relative Location resolves correctly. A 3xx without Location returns that response's body. Exactly five hops succeed while a sixth redirect produces "Too many redirects". A redirect to a non-HTTP scheme surfaces as an IOException.

@@ -1,7 +1,9 @@
 /*
  * Opens an HttpURLConnection with GET on the given URL and serves only its response body, as a
  * buffered stream; each other stream method throws an IOException with no message. Failures during
- * setup are logged and swallowed, which leaves connection null.
+ * setup are logged and swallowed, which leaves connection null. Before the body is served,
+ * redirects are followed, including those that switch between http and https, up to a fixed
+ * number of hops.
  */
 package javax.microedition.connection;
 
@@ -15,20 +17,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 public class StreamConnectionImpl implements StreamConnection {
 
     HttpURLConnection connection;
 
+    /** Most redirects one request may follow before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public StreamConnectionImpl(String url){
           Log.d("StreamConnectionImpl", "url:"+url);
         try {
 
-            // A URL that is not HTTP fails this cast with ClassCastException, which the general
-            // handler below catches.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
+            // A URL that is not HTTP is refused with an IOException, which the general handler
+            // below catches.
+            connection = openHttp(new URL(url));
 
         } catch (UnknownHostException uhe) {
             Log.d("StreamConnectionImpl", "No internet avaliable");
@@ -37,6 +42,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a GET request on the given URL. A URL whose connection is not HTTP is refused with an
+     * IOException.
+     */
+    private static HttpURLConnection openHttp(URL url) throws IOException {
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection http = (HttpURLConnection) opened;
+        http.setRequestMethod("GET");
+        return http;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     @Override
@@ -60,6 +86,24 @@
     public InputStream openInputStream() throws IOException {
 
         try {
+        // The platform follows redirects only within one protocol; the rest are followed here.
+        int redirects = 0;
+        int code = connection.getResponseCode();
+        while (isRedirect(code)) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            URL target = new URL(connection.getURL(), location);
+            Log.d("StreamConnectionImpl", "redirect " + code + " to " + target);
+            connection.disconnect();
+            connection = openHttp(target);
+            redirects++;
+            code = connection.getResponseCode();
+        }
         InputStream is = new BufferedInputStream(connection.getInputStream());
         // available counts only the bytes readable without blocking, which may be 0 even when a
         // body follows, so the log does not show the full length.
